The free-ride tariffs screen hands every row tap and every press of the confirm button to the view model without checking that they refer to a tariff. A tap can arrive with RecyclerView.NO_POSITION or a position past the end of the list, and confirm goes through even when the list is empty. Such input should stop at the screen and leave the view model's selection alone. A position beyond the list, or a confirm on an empty list, should leave a readable warning in the log. A NO_POSITION tap needs no warning. Valid taps and confirms must behave as today.

onTariffSelected is a one-line forwarder: whatever Int it receives goes straight into view.viewModel.selectTariff(position). onTariffSelectSuccessClick is just as direct and calls viewModel.onTariffSelectSuccess() on every click. Neither asks whether there is a row behind the action, so the view model is the first place that could notice a bad position or an empty list. By then the context that explains it, namely how many rows the list had, is no longer at hand.

A bad position is not far-fetched. RecyclerView defines NO_POSITION, which is -1, for a view holder that currently has no place in the adapter, for example when a tap lands after the data has been invalidated but before the next layout. TariffsAdapter passes its position to onTariffSelected, and if it takes that value from the holder, -1 can come through. With a list of three rows, a tap carrying -1 currently ends in selectTariff(-1). What the view model does with -1 still has to be checked, but it is probably either an index failure or a stored selection that matches nothing.

I want to treat two kinds of bad position differently. NO_POSITION is a normal, short-lived RecyclerView state, so the right answer is to drop the tap quietly; a warning for it would only be noise. Any other position outside the rows means that the adapter and the tap disagree, which is a programming mistake worth seeing. For three rows and position 3, the present code calls selectTariff(3). The new code leaves the view model alone and logs "Ignoring tap on tariff 3: the list has 3 rows". Position 2 in the same list still reaches selectTariff(2).

Throwing an IllegalArgumentException with the same text would be louder, but it would close the app on a driver over a tap that can simply be repeated. Catching exceptions around selectTariff would be worse, because it would also hide genuine faults inside the view model. A check before the call is narrower than either, and it keeps the message about the cause rather than the symptom.

For the bound I use the item count of the adapter attached to rvTariffs, not the size of the view model's tariffs. A tap position refers to rows, so the adapter is the right thing to measure it against, and its count is read at the moment of the tap. getAdapter() is nullable, and having no adapter means having no rows, so that case counts as zero. Both guards need this number, so it goes into one small private function that the companion can also call.

On confirm I only refuse the case that is certain: with zero rows there is no tariff to confirm. The click is then dropped with a warning, and the driver can still leave through the toolbar's back button. I deliberately do not refuse a confirm when the list has rows but nothing looks selected. The view model may have its own default for that, and blocking it here could stop a flow that works today.

onTariffSelected needs a block body for its early returns, so its declared result becomes Unit. The Java call in TariffsAdapter uses it as a plain statement, so it still compiles and behaves the same for a valid row. The name, the parameters and @JvmStatic stay as they are. The comment at the top says that row taps and confirm reach the view model, so it has to mention the dropped cases too.

A test should use an adapter with three rows and check that positions 0 and 2 reach selectTariff, while -1 and 3 do not. It should also check that confirm calls onTariffSelectSuccess with one row and does not with none. One thing remains to be checked by hand: if TariffsAdapter highlights the tapped row itself, it does so independently of this guard.

@@ -2,12 +2,15 @@
  * Shows the free-ride tariffs list with a toolbar and a confirm button. Row taps and the toolbar's
  * back button go through TariffsSelectionBridge to the companion functions, which call
  * selectTariff and onBack on the view model. The confirm button calls onTariffSelectSuccess
- * directly. onCreate must run ButterKnife.bind before it touches the lateinit views.
+ * directly. A tap whose position matches no row, and a confirm while the list is empty, are
+ * dropped here and never reach the view model. onCreate must run ButterKnife.bind before it
+ * touches the lateinit views.
  */
 package ru.aldera.hivetaxidriverapp.ribs.freeridetariffs
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,17 +53,45 @@
     }
 
     /**
-     * Bound to ib_free_ride_tariff_next once ButterKnife.bind has run in onCreate.
+     * Bound to ib_free_ride_tariff_next once ButterKnife.bind has run in onCreate. An empty list
+     * has no tariff to confirm, so the click is then dropped with a warning; the driver can still
+     * leave through the toolbar's back button.
      */
     @OnClick(R.id.ib_free_ride_tariff_next)
     fun onTariffSelectSuccessClick() {
+        if (tariffRowCount() == 0) {
+            Log.w(TAG, "Ignoring confirm: the tariffs list is empty")
+            return
+        }
         viewModel.onTariffSelectSuccess()
     }
 
+    /**
+     * Rows the list holds right now; 0 when no adapter is set.
+     */
+    private fun tariffRowCount(): Int = rvTariffs.getAdapter()?.getItemCount() ?: 0
+
     companion object {
-        /** A tapped row (TariffsAdapter through TariffsSelectionBridge). */
+        private const val TAG = "FreeRideTariffsView"
+
+        /**
+         * A tapped row (TariffsAdapter through TariffsSelectionBridge). Only a position that
+         * matches a row of the list is passed on to the view model.
+         */
         @JvmStatic
-        fun onTariffSelected(view: FreeRideTariffsView, position: Int) = view.viewModel.selectTariff(position)
+        fun onTariffSelected(view: FreeRideTariffsView, position: Int) {
+            // A holder can briefly have no adapter position while the list is being updated. That
+            // is normal for RecyclerView, so the tap is dropped without a warning.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val rowCount = view.tariffRowCount()
+            if (position !in 0 until rowCount) {
+                Log.w(TAG, "Ignoring tap on tariff $position: the list has $rowCount rows")
+                return
+            }
+            view.viewModel.selectTariff(position)
+        }
 
         /** The toolbar's back button (TariffsSelectionBridge). */
         @JvmStatic
